The right-click menu on the command and import text areas only offers Cut, Copy and Paste. Undo and redo work only through Ctrl+Z and Ctrl+Y, so someone who edits with the mouse has no way to discover them or reach them. There is also no way to select the whole text from the menu. Please add Undo, Redo and Select All to the popup menu, with their shortcuts shown in the labels. Undo and Redo should appear greyed out when there is nothing to undo or redo. The keyboard shortcuts should keep behaving exactly as they do now.

Today the popup menu built in createPopupMenu has three items: "Cut (Ctrl+X)", "Copy (Ctrl+C)" and "Paste (Ctrl+V)". Each one routes to actionPerformed, which tells them apart by their exact label. Undo and redo exist, because an UndoManager collects every edit of the document. They are reachable only through the "Undo" and "Redo" actions bound to control Z and control Y in addActionMap. The menu is the only discoverable surface this text area offers, and it hides half of what the area can do.

The undo and redo logic currently sits inside the two anonymous AbstractAction bodies. Each one checks canUndo or canRedo, calls the manager, and swallows the matching exception. If the menu gets its own copy of that logic, the two paths will drift apart. So I will move it into public undo() and redo() methods on the class, next to copy(), cut() and paste(). The key actions and the menu branches will then both call them. This mirrors how the clipboard functions are already organised: cut() is shared by the Ctrl+X action and the menu item. JTextArea has no undo() or redo() of its own, so nothing is overridden by accident. Inside the anonymous actions, an unqualified undo() resolves to the outer class, because AbstractAction has no such method.

The other option the code suggests is to leave everything as is and let callers keep going through getManager(). CommandViewer does exactly that for its own undo and redo buttons: it checks canUndo and then calls getManager().undo(). That usage keeps working unchanged, because getManager still returns the same UndoManager. The new methods are an addition and replace nothing. Swallowing CannotUndoException and CannotRedoException stays exactly as it is now, so a key press with nothing to undo still does nothing.

For the menu I add an "Undo (Ctrl+Z)" item and a "Redo (Ctrl+Y)" item at the top, followed by a separator. After Paste come another separator and "Select All (Ctrl+A)". The labels follow the existing "Name (Ctrl+Key)" pattern. actionPerformed matches on these exact strings, so the same literals go into its new branches. Select All calls the inherited selectAll(). For symmetry with the other shortcuts, I also bind control A to a "Select All" action in the focused input map. Most look-and-feels already map Ctrl+A to select-all on text components, so this pins the behaviour down rather than changing it.

Greying out Undo and Redo needs state at the moment the menu opens. The menu is shown by Popupmenu_mouseAdapter, which this change leaves alone. A PopupMenuListener attached to the popup itself receives popupMenuWillBecomeVisible, presumably whenever the adapter shows the menu. In that callback I set undoItem and redoItem enabled according to canUndo and canRedo. This needs the two items as fields rather than the reused local menuItem, and it needs imports for PopupMenuEvent and PopupMenuListener. The other two listener methods are left empty.

An example. The user types "abc" and right-clicks. Under the present lines the menu shows Cut, Copy and Paste. To undo, the user has to know the Ctrl+Z shortcut. Under the new lines the menu opens with Undo enabled, because canUndo is true after the insert edits, and Redo disabled. Choosing Undo calls undo(), which removes the last typed character. Right-clicking again now shows Redo enabled, and choosing it restores that character.

A second example starts on a freshly created area with no edits. Pressing Ctrl+Z today runs the action, canUndo is false, and nothing happens. Afterwards the action calls undo(), which makes the same canUndo check and again does nothing. In the menu, Undo appears disabled, so the user cannot choose it at all. Select All on an empty area simply selects nothing. With a selection made by Select All, Cut and Copy then work as before, since copyToBoard sees a non-null selected text.

Some edge cases. The enabled state is computed only when the menu opens, so it cannot go stale while the menu is visible, because the user cannot edit the text at that moment. Undo and redo done through the menu go through the same UndoManager as the keys and the CommandViewer buttons, so the history stays single and consistent. Undo after a cut restores the removed text, because replaceSelection is recorded by the undoable edit listener.

Nothing outside this class has to change. The constructor still calls createPopupMenu(this) and addActionMap() in the same order. The field initialisers for undoItem and redoItem run before the constructor body, so they are assigned inside createPopupMenu before any listener can fire. The existing Cut, Copy and Paste items keep their labels and behaviour. They simply sit between two separators now.

A test should create the area, insert text into the document, and check three things. Firing the Undo item's action empties the text. Firing Redo restores it. Firing Select All makes getSelectedText equal the whole text. It should also check that calling undo() on a fresh area throws nothing and leaves the text empty. It should fire popupMenuWillBecomeVisible on the popup, or show it, and confirm that the Undo item is disabled with no history and enabled after an edit. Finally, it should confirm that getManager().canUndo still reflects the same history after a menu undo.

@@ -15,6 +15,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.Document;
@@ -65,12 +67,27 @@
     private JPopupMenu popup = null;
 
     /**
+     * popup menu items whose availability follows the undo history.
+     */
+    private JMenuItem undoItem = null;
+    private JMenuItem redoItem = null;
+
+    /**
      * add the composition of popup menu
      * 
      * @param listener
      */
     private void createPopupMenu(ActionListener listener) {
         popup = new JPopupMenu();
+        undoItem = new JMenuItem("Undo (Ctrl+Z)");
+        undoItem.addActionListener(listener);
+        popup.add(undoItem);
+
+        redoItem = new JMenuItem("Redo (Ctrl+Y)");
+        redoItem.addActionListener(listener);
+        popup.add(redoItem);
+        popup.addSeparator();
+
         JMenuItem menuItem = new JMenuItem("Cut (Ctrl+X)");
         menuItem.addActionListener(listener);
         popup.add(menuItem);
@@ -82,6 +99,25 @@
         menuItem = new JMenuItem("Paste (Ctrl+V)");
         menuItem.addActionListener(listener);
         popup.add(menuItem);
+
+        popup.addSeparator();
+        menuItem = new JMenuItem("Select All (Ctrl+A)");
+        menuItem.addActionListener(listener);
+        popup.add(menuItem);
+
+        // Undo and Redo are greyed out when there is nothing to undo or redo.
+        popup.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                undoItem.setEnabled(umanage.canUndo());
+                redoItem.setEnabled(umanage.canRedo());
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
 
         Popupmenu_mouseAdapter popupListener = new Popupmenu_mouseAdapter(popup, this);
         addMouseListener(popupListener);
@@ -96,14 +132,8 @@
         // undo function
         getActionMap().put("Undo", new AbstractAction("Undo") {
             public void actionPerformed(ActionEvent evt) {
-                try {
-                    // Checking first, and ignoring the exception, makes Ctrl+Z with nothing left
-                    // to undo do nothing.
-                    if (umanage.canUndo()) {
-                        umanage.undo();
-                    }
-                } catch (CannotUndoException e) {
-                }
+                // Same method as the popup menu item.
+                undo();
             }
         });
         // These bindings replace the default ones of JTextArea for the same keys. They go into the
@@ -112,13 +142,8 @@
         // redo function
         getActionMap().put("Redo", new AbstractAction("Redo") {
             public void actionPerformed(ActionEvent evt) {
-                try {
-                    // Same rule as undo: Ctrl+Y with nothing to redo does nothing.
-                    if (umanage.canRedo()) {
-                        umanage.redo();
-                    }
-                } catch (CannotRedoException e) {
-                }
+                // Same method as the popup menu item.
+                redo();
             }
         });
         getInputMap().put(KeyStroke.getKeyStroke("control Y"), "Redo");
@@ -140,6 +165,12 @@
             }
         });
         getInputMap().put(KeyStroke.getKeyStroke("control V"), "Paste");
+        getActionMap().put("Select All", new AbstractAction("Select All") {
+            public void actionPerformed(ActionEvent evt) {
+                selectAll();
+            }
+        });
+        getInputMap().put(KeyStroke.getKeyStroke("control A"), "Select All");
     }
 
     /**
@@ -175,6 +206,33 @@
             } catch (UnsupportedFlavorException e) {
             } catch (IOException ioe) {
             }
+    }
+
+    /**
+     * undo the last edit, if any.
+     */
+    public void undo() {
+        try {
+            // Checking first, and ignoring the exception, makes undo with nothing left
+            // to undo do nothing.
+            if (umanage.canUndo()) {
+                umanage.undo();
+            }
+        } catch (CannotUndoException e) {
+        }
+    }
+
+    /**
+     * redo the last undone edit, if any.
+     */
+    public void redo() {
+        try {
+            // Same rule as undo: redo with nothing to redo does nothing.
+            if (umanage.canRedo()) {
+                umanage.redo();
+            }
+        } catch (CannotRedoException e) {
+        }
     }
 
     public UndoManager getManager() {
@@ -218,6 +276,12 @@
             paste();
         } else if (source.getText().equals("Cut (Ctrl+X)")) {
             cut();
+        } else if (source.getText().equals("Undo (Ctrl+Z)")) {
+            undo();
+        } else if (source.getText().equals("Redo (Ctrl+Y)")) {
+            redo();
+        } else if (source.getText().equals("Select All (Ctrl+A)")) {
+            selectAll();
         }
     }
 }
